The share table can end up with several rows for one key, and the code does not cope with it. Tables from before version 69 may already hold duplicates. The version 69 upgrade then tries to build a unique index over them, which fails and takes the upgrade with it. A write with a null key never overwrites anything, so each such write adds another row that no read or delete can reach. Upgrading must succeed and keep the value written last for each key. A null key should behave on write as it already does on read and delete. Reads should return the latest value.

The storage is built around one assumption: the key column is unique, so `replace` acts as "update if present, insert otherwise". The comment next to the `replace` call in `updateSharedModel` says the same thing. Besides the UNIQUE column that `onCreate` declares, the unique index on `key` is only added by `updateToNewVersion_69`, so tables older than that version may have been built without it. On such a table, `replace` has no conflict to resolve, so every write for an existing key simply adds one more row.

When such an install upgrades across version 69, `updateToNewVersion_69` runs a plain `CREATE UNIQUE INDEX` straight over that data. SQLite refuses to build a unique index over rows that already violate it and raises a constraint error. The statement has no guard, so the error escapes `onUpdate`, and the upgrade probably fails as a whole for that user. A second weakness sits in the same statement, and its own comment already points it out: without IF NOT EXISTS, a second run fails on the index that is already there.

The null key is a separate way to get several rows for one key, and it also happens on current installs. `updateSharedModel` puts `model.key` into the ContentValues as it is. For a null key the column becomes SQL NULL, and a UNIQUE constraint treats NULLs as distinct from each other. So each write with a null key adds a fresh row and never replaces the last one. Meanwhile `getSharedModel`, `getValues` and `deleteSharedModel` all bind `String.valueOf(key)`, which turns null into the literal text "null". None of them can ever match those NULL rows. The rows just pile up.

Reads are also loose about which row they return when more than one matches. `getSharedModel` takes whatever `moveToFirst` yields from a query with no ORDER BY. In practice that is the oldest row, which is the opposite of what a replace-style store promises. `getValues` returns matches in whatever order SQLite picks.

For the upgrade, I want to keep exactly one row per key before building the index, and I want it to be the one written last. Other options are to drop the table or to skip the index when building it fails. Dropping throws away every user's settings. Skipping the index leaves `replace` broken for good. Picking the survivor by rowid fits this table. It has an ordinary rowid and no AUTOINCREMENT, so SQLite gives each new row a rowid one above the largest one present. Within a key, the largest rowid is therefore the latest insert. One statement does the cleanup: `DELETE FROM share WHERE rowid NOT IN (SELECT MAX(rowid) FROM share GROUP BY key)`. If the table holds no duplicates, it deletes nothing, so it can run without a separate check. The index statement then gets IF NOT EXISTS and keeps its current name, `key`.

NULL keys deserve a thought in that DELETE. GROUP BY puts all NULL keys into a single group, so the upgrade keeps only the newest of those unreachable rows. Rewriting them to "null" during the upgrade would let old null-key values become readable. It could also collide with a real "null" row and reintroduce the very duplicates I am removing. I leave them folded into one row and do not try to recover them.

For the write path, I store the key through `String.valueOf(model.key)` in `updateSharedModel`. That is exactly the mapping reads and deletes already use, so a null key is now stored as "null" and finds its own row on the next write. Rejecting null keys outright would be the other choice. However, read and delete already accept null and map it, and a write that silently refuses would stand out against them. I do not touch the unused ContentValues built in `addShaedModel`, since it never reaches the database.

A caller will notice one thing. `getSharedModel(null)` used to return null even right after a null-key write. Now it returns a model whose `key` is the string "null" and whose `value` is what was written. A key that really is the string "null" now shares a slot with null. That follows directly from the lookup rule the read side already had.

For reads, I give `getSharedModel` an `ORDER BY rowid DESC LIMIT 1`. When the unique index exists, this changes nothing, because there is at most one match. When duplicates exist, for example on a pre-69 table before the upgrade has run, it returns the latest write, the same row the upgrade will keep. LIMIT 1 matches the method's own behaviour, since it only ever reads the first row.

`getValues` gets `ORDER BY rowid` in ascending order. Its output was already oldest-first in practice. Now that order is defined, and the last element agrees with what `getSharedModel` returns. Its comment that there is at most one match with the UNIQUE key stays true.

An example of the upgrade: a pre-69 table holds rowid 1 ("live_bg_music", "a") and rowid 2 ("live_bg_music", "b"). Today `onUpdate(db, 68, 69)` reaches `CREATE UNIQUE INDEX`, which fails on the duplicate and aborts. With the new lines, the DELETE removes rowid 1, the index is built, and `getSharedModel("live_bg_music")` returns value "b". Before the upgrade, that same call today returns "a", the oldest row. With the ordering it returns "b" as well.

An example with a null key: calling `updateSharedModel` twice with key null and values "x" then "y" today leaves two NULL-key rows, and `getSharedModel(null)` searches for "null" and returns null. With the new lines, the first write inserts key "null" with value "x" and the second replaces it with "y". The table holds one row, and `getSharedModel(null)` returns key "null", value "y".

The header comment describes `getSharedModel` as returning the first matching row and the upgrade as only adding an index. Both statements become false, so I rewrite them. The comment inside `updateToNewVersion_69` about CREATE failing without IF NOT EXISTS also has to change. While I am there, I add the missing space in its debug text, which currently runs the table name into "ADD".

Tests should pin down four things. First, on a table without the index, duplicate rows for a key collapse to the highest-rowid one, and `onUpdate(db, 68, 69)` completes. Second, running the upgrade on a table that already has the index does not throw. Third, two null-key writes leave one row that `getSharedModel(null)` returns and `deleteSharedModel(null)` removes. Fourth, with duplicates present, `getSharedModel` returns the latest value and `getValues` lists values oldest first.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key/value pairs in the SQLite table "share" behind one shared instance. Writes go
- * through replace, so the UNIQUE key makes a write for an existing key overwrite it. Reads use
- * bound parameters: getSharedModel returns the first matching row as a SharedModel, and getValues
- * collects every matching value. SharedStorageBuildTable creates the table and, on upgrades that
- * cross version 69, adds a unique index on key.
+ * through replace, so the UNIQUE key makes a write for an existing key overwrite it; a null key is
+ * stored as "null", the same text that reads and deletes look it up by. Reads use bound
+ * parameters: getSharedModel returns the most recently written matching row as a SharedModel, and
+ * getValues collects every matching value, oldest first. SharedStorageBuildTable creates the
+ * table and, on upgrades that cross version 69, keeps only the newest row for each key and then
+ * adds a unique index on key.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.storage.shared;
 
@@ -87,14 +89,20 @@
             return;
         }
         ContentValues cv = new ContentValues();
-        cv.put(SharedStorage.KEY, model.key);
+        // Reads and deletes look a key up through String.valueOf, so a null key is stored the same
+        // way. Left as SQL NULL it would never collide with the UNIQUE key: every such write would
+        // add one more row, and no read or delete could ever reach it.
+        cv.put(SharedStorage.KEY, String.valueOf(model.key));
         cv.put(SharedStorage.VALUE, model.value);
         mSqlDB.replace(TABLE, null, cv); // 如果基于key UNIQUE 建立索引，可以实现key存在则update，不存在则insert的操作
     }
 
     public SharedModel getSharedModel(String key) {
 
-        Cursor c = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " = ?",
+        // Should the table hold several rows for one key (a table from before the unique index),
+        // the row written last has the largest rowid and is the one replace meant to keep.
+        Cursor c = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " = ?"
+                        + " ORDER BY rowid DESC LIMIT 1",
                 new String[]{String.valueOf(key)});
         if (c != null) {
             try {
@@ -121,7 +129,9 @@
 
     public List<String> getValues(String key) {
         List<String> values = new ArrayList<String>();
-        Cursor c = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " = ?",
+        // Oldest first, so the last value is the one getSharedModel returns.
+        Cursor c = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " = ?"
+                        + " ORDER BY rowid",
                 new String[]{String.valueOf(key)});
         if (c != null) {
             try {
@@ -167,10 +177,18 @@
         }
 
         private void updateToNewVersion_69(SqliteDB db) {
-            Ln.d("ALTER TABLE " + SharedStorage.TABLE + "ADD UNIQUE KEY ：key");
-            // The index is named after the column, "key"; CREATE without IF NOT EXISTS fails if an
-            // index with that name already exists.
-            db.execSQL("CREATE UNIQUE INDEX " + SharedStorage.KEY + " ON " + SharedStorage.TABLE + "( " + SharedStorage.KEY + ")");
+            Ln.d("ALTER TABLE " + SharedStorage.TABLE + " ADD UNIQUE KEY ：key");
+            // Before the unique index, replace could not overwrite, so the table may hold several
+            // rows for one key, and a unique index cannot be built over them. Keep only the newest
+            // row for each key first. Without AUTOINCREMENT a new row always gets a rowid above
+            // every existing one, so the largest rowid of a key is the value written last. NULL
+            // keys fall into one group and keep a single row as well.
+            db.execSQL("DELETE FROM " + SharedStorage.TABLE
+                    + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + SharedStorage.TABLE
+                    + " GROUP BY " + SharedStorage.KEY + ")");
+            // The index is named after the column, "key"; IF NOT EXISTS keeps a repeated run from
+            // failing on an index with that name that is already there.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + SharedStorage.KEY + " ON " + SharedStorage.TABLE + "( " + SharedStorage.KEY + ")");
 
         }
 
